On the alarm release screen, a machine can only be chosen through the drop-down. Scanning a barcode there does nothing, with no reaction at all, although the screen already receives scans. Operators standing at a machine should be able to scan its label and get the same result as picking that machine from the list: old details blanked, the machine shown as selected, its alarm queried. A label may carry the machine's code or its name. If nothing in the list matches, the operator should be told so, and the current selection should stay as it is. Choosing from the drop-down must keep working as it does.

The scan hook, scanEvent, takes a barcode and a chartid and has an empty body, so every scan that reaches this screen is silently dropped. The only way to choose a machine is the spinner's back callback. That callback does everything a selection needs: it blanks old details through ClearLable, sets selectcode on the controller, shows the name, resets Remove and starts the query through SelectedIndexChanged. The capability is there, but it is locked inside an anonymous listener that a scan cannot reach.

The heart of the work is therefore to make that sequence reachable from two places. I move it into a private method, selectBoard, and let both the spinner and the scanner call it. Copying the five calls into scanEvent would be shorter, but the order matters: the existing comments say that selectcode has to be set before SelectedIndexChanged, and that Remove goes to false before the query so that a failed query cannot leave an earlier machine's alarm releasable. Two copies of an order-sensitive sequence would drift apart sooner or later. The comments move along with the calls they explain.

selectBoard takes the name as its own argument rather than reading it from the BoardInfo. The spinner hands back a name next to the object, and today that exact name goes into viewBindingEntity.barcode. It is almost certainly the same as getBoardName, since setItem supplies that text, but passing it through means the drop-down path keeps its present result without relying on the assumption. The scan path has no such name, so it passes getBoardName.

To turn a scanned text into a machine, I search instanceController.listBoard, the list that the spinner offers. That keeps a scan from selecting something the operator could not have chosen by hand, and it needs no further server call. Handing the raw text straight to selectcode would be simpler, but a mistyped or foreign label would then blank the screen and send a query for a machine that does not exist. The lookup also gives me the proper display name when the label only holds the code.

A label may carry either the code or the name, so I compare both, but in two passes: codes over the whole list first, names only if no code fits. Suppose the first entry has code M01 and the name M02, and the second has code M02 and the name Press 2. A single pass that tests both fields would select the first entry for a scan of M02, which is the wrong machine on a screen that releases alarms. With codes checked first, the same scan selects the second entry. Comparison is exact, because treating near matches as equal would bring back the same risk.

Take a plain list where M01 is Press 1 and M02 is Press 2, with Press 1 selected. A scan of M02 followed by a line break does nothing under the present lines: Press 1 stays selected and no query starts. Under the new lines the text is trimmed to M02, the second entry is found, selectcode becomes M02, the displayed name becomes Press 2, Remove is false and the query runs. A scan of X99 finds nothing, so Press 1 stays as it was and a short toast says that no machine in the list matches X99.

Leaving the selection alone on a miss deserves a thought, because the release button then still acts on the previous machine. I consider that right: the name on the screen still says which machine it is, and the toast tells the operator that the scan was not taken. Blanking the screen would throw away a valid selection because of one stray label. A null or blank scan returns quietly, since there is nothing useful to report. A scan made while the list is still empty gets the no-match message, whose wording refers to the list and so stays true in that case.

Some things still have to be checked. The toast needs the main thread, and scans are probably delivered there, but that depends on the base class. I also take it that listBoard starts as an empty list and not as null, as the remark in setData about the controller's own list object suggests. The chartid argument is ignored today and I keep ignoring it, because nothing here says what it distinguishes. For the toast context I use the root view of the binding, which exists as soon as the layout is inflated.

Tests should pin down that a scanned code and a scanned name each lead to the same controller state as the matching drop-down choice, including selectcode being set before the query starts. They should also cover the M01 and M02 clash, a code with trailing whitespace, a blank scan, and an unknown code that leaves selectcode, the displayed name and Remove untouched and calls neither ClearLable nor SelectedIndexChanged. The class comment gains a sentence about scanning, as it describes how a machine is chosen on this screen.

@@ -2,13 +2,15 @@
  * Hosts the alarm release screen. setLayout inflates the layout, binds a fresh ViewBindingEntity
  * and obtains the EventController, and taskEvent then wires the machine spinner and the remove
  * button to that controller. setLayout must run before taskEvent, because taskEvent uses all three
- * objects it creates.
+ * objects it creates. A machine can be chosen from the spinner or by scanning its label; both ways
+ * go through selectBoard.
  */
 package cn.solvirio.mes.jm.b.removebuildingdayplan;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,7 +44,19 @@
 
     @Override
     public void scanEvent(String barcode, int chartid) {
-
+        // Scanners may append a line break, which would defeat the exact comparison.
+        String scanned = barcode == null ? "" : barcode.trim();
+        if (scanned.isEmpty()) {
+            return;
+        }
+        BoardInfo boardInfo = findBoard(scanned);
+        if (boardInfo == null) {
+            // The current selection stays, so a stray label does not discard it.
+            Toast.makeText(viewBinding.getRoot().getContext(),
+                    "No machine in the list matches " + scanned, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectBoard(boardInfo, boardInfo.getBoardName());
     }
 
     @Override
@@ -66,16 +80,7 @@
 
             @Override
             public void back(int index, String name, BoardInfo boardInfo) {
-                // Old details are blanked and Remove is reset to false before the new query, so a
-                // failed or empty query never leaves the previous machine's alarm showing with
-                // Remove true.
-                instanceController.ClearLable();
-                // selectcode must be set before SelectedIndexChanged, which sends it as the
-                // equipment code.
-                instanceController.selectcode = boardInfo.getBoardCode();
-                viewBindingEntity.barcode.set(name);
-                viewBindingEntity.Remove.set(false);
-                instanceController.SelectedIndexChanged();
+                selectBoard(boardInfo, name);
             }
         });
         viewBinding.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +90,31 @@
             }
         });
     }
+
+    private void selectBoard(BoardInfo boardInfo, String name) {
+        // Old details are blanked and Remove is reset to false before the new query, so a failed
+        // or empty query never leaves the previous machine's alarm showing with Remove true.
+        instanceController.ClearLable();
+        // selectcode must be set before SelectedIndexChanged, which sends it as the equipment code.
+        instanceController.selectcode = boardInfo.getBoardCode();
+        viewBindingEntity.barcode.set(name);
+        viewBindingEntity.Remove.set(false);
+        instanceController.SelectedIndexChanged();
+    }
+
+    // All codes are checked before any name, so a machine named like another machine's code is
+    // never picked in its place. Returns null when nothing matches.
+    private BoardInfo findBoard(String scanned) {
+        for (BoardInfo boardInfo : instanceController.listBoard) {
+            if (scanned.equals(boardInfo.getBoardCode())) {
+                return boardInfo;
+            }
+        }
+        for (BoardInfo boardInfo : instanceController.listBoard) {
+            if (scanned.equals(boardInfo.getBoardName())) {
+                return boardInfo;
+            }
+        }
+        return null;
+    }
 }
